The screen scaffold always fills everything its parent offers, and code that builds this lambda cannot adjust it. Padding, a fixed size or a test tag therefore needs an extra wrapper layout around the screen. Let the creator optionally supply a modifier for the scaffold, which then fills the space that modifier leaves. Code that supplies none must compile unchanged and get today's layout.

In invoke, the scaffold's modifier is built from a constant: SizeKt.fillMaxSize is called on Modifier.Companion with a fraction of 1.0F. Nothing held by the lambda feeds into it, and the comment beside it says this is the only modifier passed on. Whoever creates a BannerWrapLambda can therefore choose what the screen shows, but not how the scaffold itself is placed, tagged or bounded. The only way round that today is another layout around the whole screen.

I want a Modifier held next to the other captured values and used as the receiver of the existing fillMaxSize call. A narrower knob, such as a configurable fill fraction in place of 1.0F, would cover only one sizing case and do nothing for padding or semantics. Replacing the fill outright with the caller's modifier is also wrong, because anyone who only wants a test tag would then have to remember to ask for the full size as well.

The order matters. With the caller's modifier first, its constraints apply before the fill. Take a parent offering up to 400 by 800 dp with no minimum. Today the scaffold gets 400 by 800 and there is no way to say otherwise. With 16 dp of padding on all sides it gets 368 by 768, and with a fixed size of 200 dp it fills 200 by 200. If the fill came first, the constraints would already be pinned to 400 by 800 and that fixed size would have no effect. That ordering surprise is worth stating in the comments.

The present constructor has to keep its exact parameter list, since other code probably calls it positionally. I keep it and let it delegate to a second constructor that takes the modifier as its first argument, passing Modifier.Companion. The receiver of fillMaxSize is then the same object as now, so existing callers get the same result. The modifier is a non-null parameter like most of its neighbours, and I add no fallback for null. The class comment also needs mending: it speaks of one constructor and says every field goes to a child lambda, whereas this one goes to the scaffold.

The skip test at the top of invoke looks only at the mask and the composer, not at captured values, so a changed modifier reaches the screen in the same way as a change to any other field. That relies on whoever wraps this lambda updating it on recomposition, which is probably so but still has to be checked. A test should pin down three things: the old constructor stores Modifier.Companion and the scaffold fills its parent, padding shrinks the scaffold by exactly that amount on each side, and a fixed size wins over the fill. The last one guards the order.

@@ -32,10 +32,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The constructor only stores its arguments. Each field is read in invoke and handed to whichever
- * child lambda needs it, so a new parameter must be threaded through here as well.
+ * The constructors only store their arguments. Each field is read in invoke: scaffoldModifier goes
+ * to the scaffold itself, every other one to whichever child lambda needs it, so a new parameter
+ * must be threaded through here as well.
  */
 public final class BannerWrapLambda extends Lambda implements Function3 {
+   /**
+    * Applied to the scaffold ahead of the fill, so padding or a fixed size set here bounds the
+    * space that the scaffold then fills.
+    */
+   public final Modifier scaffoldModifier;
    public final boolean hasWatch;
    public final Function0 onBack;
    public final int flags;
@@ -70,7 +76,20 @@
    public BannerWrapLambda(boolean hasWatch, Function0 onBack, int flags, boolean showIcon, Function1 onClick, StateFlow primaryColor, StateFlow secondaryColor, Function1 extraContent, Function1 fallbackContent,
          AnalyticsHelper eventTracker, MutableState appState, Integer badgeCount, int contentFlags, State windowState, Function1 bottomContent, Function3 contentLambda, ViewModelActionRef onStatusBarClick, SslClientFactory clientFactory, State controlState,
          State currentAppState, State colorsState, MutableInteractionSource interactionSource) {
+      // With no modifier from the caller the scaffold simply fills its parent.
+      this(Modifier.Companion, hasWatch, onBack, flags, showIcon, onClick, primaryColor, secondaryColor, extraContent, fallbackContent,
+            eventTracker, appState, badgeCount, contentFlags, windowState, bottomContent, contentLambda, onStatusBarClick, clientFactory, controlState,
+            currentAppState, colorsState, interactionSource);
+   }
+
+   /**
+    * Takes a modifier for the scaffold in front of the arguments of the other constructor.
+    */
+   public BannerWrapLambda(Modifier scaffoldModifier, boolean hasWatch, Function0 onBack, int flags, boolean showIcon, Function1 onClick, StateFlow primaryColor, StateFlow secondaryColor, Function1 extraContent, Function1 fallbackContent,
+         AnalyticsHelper eventTracker, MutableState appState, Integer badgeCount, int contentFlags, State windowState, Function1 bottomContent, Function3 contentLambda, ViewModelActionRef onStatusBarClick, SslClientFactory clientFactory, State controlState,
+         State currentAppState, State colorsState, MutableInteractionSource interactionSource) {
       super(3);
+      this.scaffoldModifier = scaffoldModifier;
       this.hasWatch = hasWatch;
       this.onBack = onBack;
       this.flags = flags;
@@ -105,9 +124,9 @@
       if ((n & 0x51) == 16 && m.getSkipping()) {
          m.skipToGroupEnd();
       } else {
-         // The scaffold fills all the space its parent offers; this is the only modifier passed
-         // on.
-         Modifier fModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+         // The caller's modifier comes first, so it sets the bounds and the scaffold fills all the
+         // space they leave. This is the only modifier passed on.
+         Modifier fModifier = SizeKt.fillMaxSize(this.scaffoldModifier, 1.0F);
          // rememberComposableLambda keeps one lambda object per key across recompositions and puts
          // the new block into it each time. The scaffold therefore gets the same slot instances
          // while the captured values stay current. eventTracker is passed last and
